The ad-list and WebView-URL parsers repeat the same JSON reading four times. The header fields and their keys ("repeat", "url", "ishp") are read in four places, and the "list" entry rules in two, so changing a key or a rule means touching several copies that can quietly drift apart. The reading should be defined once and shared by all four public methods. Every public method must keep its current results and exceptions, including the lenient pair returning a partly filled bean, and the list being left unset when any entry is malformed.

Today each of the four public methods carries its own copy of the top-level steps. Each parses the string as a JSONArray, takes element 0, and reads "repeat", "url" and "ishp" with getBoolean, getString and getBoolean into the bean. The two ad-list methods also carry their own copy of the "list" loop. That loop builds an AdApkInfo from five string keys per entry: "desc", "name", "package_name", "ico" and "url". Only the wrapping differs. The ThrowException pair lets the JSONException escape. The other pair wraps the same lines in a try block that catches JSONException, prints it and returns the bean.

The weakness is plain duplication of protocol knowledge. The key names and the rule that an empty "list" gives null are written out more than once. The two loops already differ in their comments, and nothing keeps their bodies in step either. If one copy gains a key, the other pair quietly starts parsing the same reply differently.

I want one private step for the header and one for the list, with all four public methods built on them. The header step must fill the bean it is handed, field by field, rather than build and return a fresh bean. That detail matters. parseAdListJson promises that keys read before a failure keep their values. If input has "repeat" and "url" but no "ishp", the caller still gets repeat and url. A header step that returned a new bean would throw before handing anything back, and the lenient methods would lose those partial values. So readHeader takes the string and the caller's AdListBean, stores repeat, url and isLandscape in that order, and returns the element-0 JSONObject. The ad-list variants need that object to go on to "list".

The list step, readApkList, takes that JSONObject and returns the built ArrayList, or null when "list" is empty. It keeps the current shape: getJSONArray("list"), the null and length guard, then the loop over getJSONObject(i) with the five getString calls. The caller assigns the result to adApkLists only after the step returns. A JSONException thrown partway through the loop therefore skips the assignment, exactly as now. The entries built so far are dropped and adApkLists keeps its default. I return the list and do not write it into the bean inside the helper, so this all-or-nothing rule holds by construction.

The code suggests another route: have parseAdListJson call parseAdListJsonThrowException inside a try and catch the failure. I reject it for two reasons. The throwing method only hands back its bean on success, so on failure the lenient method would have nothing but a fresh bean, and the partly filled result would be lost. Also, the throwing methods are declared to throw Exception, so the lenient side would have to catch Exception. Today it catches only JSONException, and anything else, such as a NullPointerException from a null string, still escapes. Building both pairs on helpers that declare only JSONException keeps that catch clause exactly as narrow as it is.

With the helpers in place, parseAdListJsonThrowException becomes a readHeader call followed by assigning readApkList's result. parseWebViewUrlJsonThrowException becomes a readHeader call alone. The lenient pair gets the same two bodies inside their unchanged try and catch blocks. Their signatures stay the same, including "throws Exception" on the throwing pair and "final String" on the lenient pair, so MainActivity's call to parseAdListJson and every test call compile and behave as before.

Take input [{"repeat":true,"url":"u"}], with no "ishp". At present parseAdListJson stores repeat=true and url="u", then getBoolean("ishp") throws. The exception is printed, and the bean comes back with repeat true, url "u", and isLandscape and adApkLists at their AdListBean defaults. parseAdListJsonThrowException throws the JSONException. After the change, readHeader has written repeat and url into the caller's bean before the throw. The lenient method returns the same partly filled bean, and the throwing method lets the same exception through.

Now take "[]". getJSONObject(0) throws before any field is set. parseAdListJson returns a bean whose url is still null, and parseAdListJsonThrowException throws. The first call inside readHeader is the same getJSONObject(0), so both results are unchanged. Take an array whose first object has a valid header and a one-entry "list" missing "name". getString("name") throws inside the loop, so adApkLists is never assigned and stays at its default. Because readApkList only returns after the loop finishes, the assignment is still skipped.

A list with "list":[] leaves the guard false, so readApkList returns null and adApkLists is null, as the tests already expect for both ad-list variants. The WebViewUrl variants never call readApkList, so their adApkLists keeps whatever AdListBean starts with. The tests expect that to be null, which means the field probably defaults to null.

Some things stay put. Only element 0 is read, and extra array elements are ignored. The null check on _ListArr stays even though getJSONArray does not return null, because removing it is not part of this job. The ArrayList import is still needed by readApkList. The explanatory comments move with the code they describe. The element-0 and "ishp" notes go into readHeader, the empty-list and five-key notes into readApkList, and the parseAdListJson comment about the skipped assignment now names the helper. The class header comment says the pairs "share the same parsing steps". That stays true, but I reword it to say the steps live in one private place.

The helpers are private and static, declare JSONException, and follow the file's conventions. Locals get underscore names, parameters get a p prefix, and the javadoc carries a @category tag like the public methods. No public name changes. The JSON keys, the order in which they are read, and the meaning of every field are untouched, so nothing a server sends or a caller relies on shifts.

The existing tests already pin most of this down: the full reply through all four methods, a missing "ishp" for three of the variants, an entry without "name", an empty list and "[]". One more case is worth adding for the lenient ad-list method. When "ishp" is missing, adApkLists should stay unset. This case shows that the header failure stops the method before readApkList runs. Another case could check that a reply with two list entries, the second missing "ico", leaves adApkLists unset rather than holding one entry. That would guard the all-or-nothing rule now that the loop lives in a helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply into an AdListBean: the reply is a JSON array whose first object carries
- * "repeat", "url", "ishp" and, for the ad-list variants, a "list" of app entries. Two pairs of
- * methods share the same parsing steps. The ...ThrowException pair lets any JSONException reach
- * the caller, while the other pair prints the error and returns the bean as filled so far. The
- * WebViewUrl variants read only the three top-level keys.
+ * "repeat", "url", "ishp" and, for the ad-list variants, a "list" of app entries. Both pairs of
+ * methods run the same private parsing steps, so every key and rule is defined in one place. The
+ * ...ThrowException pair lets any JSONException reach the caller, while the other pair prints the
+ * error and returns the bean as filled so far. The WebViewUrl variants read only the three
+ * top-level keys.
  */
 package com.galvivel.baseplatform;
 
@@ -22,35 +23,8 @@
 	public static AdListBean parseAdListJsonThrowException(String pJsonStr) throws Exception {
 		AdListBean _AdListBean = new AdListBean();
 
-		// Only element 0 is read and extra elements are ignored; an empty array makes
-		// getJSONObject(0) throw JSONException.
-		JSONArray _JsonArray = new JSONArray(pJsonStr);
-		JSONObject _JsonObj = _JsonArray.getJSONObject(0);
-		_AdListBean.repeat = _JsonObj.getBoolean("repeat");
-		_AdListBean.url = _JsonObj.getString("url");
-		// getBoolean throws if "ishp" is missing or holds no boolean value.
-		_AdListBean.isLandscape = _JsonObj.getBoolean("ishp");
-		JSONArray _ListArr = _JsonObj.getJSONArray("list");
-		ArrayList<AdApkInfo> _ApkList = null;
-		// An empty "list" array skips this block, so adApkLists ends up null rather than an empty
-		// list.
-		if (null != _ListArr && _ListArr.length() > 0) {
-			_ApkList = new ArrayList<AdApkInfo>();
-			int _Leng = _ListArr.length();
-			for (int i = 0; i < _Leng; i++) {
-				JSONObject _ApkJsonObj = _ListArr.getJSONObject(i);
-				AdApkInfo _ApkInfo = new AdApkInfo();
-				// Each entry needs all five string keys; one missing key aborts the whole parse,
-				// so no partial list is returned.
-				_ApkInfo.desc = _ApkJsonObj.getString("desc");
-				_ApkInfo.name = _ApkJsonObj.getString("name");
-				_ApkInfo.packageName = _ApkJsonObj.getString("package_name");
-				_ApkInfo.iconPath = _ApkJsonObj.getString("ico");
-				_ApkInfo.apkUrl = _ApkJsonObj.getString("url");
-				_ApkList.add(_ApkInfo);
-			}
-		}
-		_AdListBean.adApkLists = _ApkList;
+		JSONObject _JsonObj = readHeader(pJsonStr, _AdListBean);
+		_AdListBean.adApkLists = readApkList(_JsonObj);
 		return _AdListBean;
 	}
 
@@ -63,11 +37,7 @@
 		// adApkLists keeps whatever AdListBean starts with.
 		AdListBean _AdListBean = new AdListBean();
 
-		JSONArray _JsonArray = new JSONArray(pJsonStr);
-		JSONObject _JsonObj = _JsonArray.getJSONObject(0);
-		_AdListBean.repeat = _JsonObj.getBoolean("repeat");
-		_AdListBean.url = _JsonObj.getString("url");
-		_AdListBean.isLandscape = _JsonObj.getBoolean("ishp");
+		readHeader(pJsonStr, _AdListBean);
 		return _AdListBean;
 	}
 
@@ -80,30 +50,10 @@
 		// ones keep the AdListBean defaults; for example, a missing "ishp" still returns repeat
 		// and url.
 		try {
-			JSONArray _JsonArray = new JSONArray(pJsonStr);
-			JSONObject _JsonObj = _JsonArray.getJSONObject(0);
-			_AdListBean.repeat = _JsonObj.getBoolean("repeat");
-			_AdListBean.url = _JsonObj.getString("url");
-			_AdListBean.isLandscape = _JsonObj.getBoolean("ishp");
-			JSONArray _ListArr = _JsonObj.getJSONArray("list");
-			ArrayList<AdApkInfo> _ApkList = null;
-			if (null != _ListArr && _ListArr.length() > 0) {
-				_ApkList = new ArrayList<AdApkInfo>();
-				int _Leng = _ListArr.length();
-				for (int i = 0; i < _Leng; i++) {
-					JSONObject _ApkJsonObj = _ListArr.getJSONObject(i);
-					AdApkInfo _ApkInfo = new AdApkInfo();
-					_ApkInfo.desc = _ApkJsonObj.getString("desc");
-					_ApkInfo.name = _ApkJsonObj.getString("name");
-					_ApkInfo.packageName = _ApkJsonObj.getString("package_name");
-					_ApkInfo.iconPath = _ApkJsonObj.getString("ico");
-					_ApkInfo.apkUrl = _ApkJsonObj.getString("url");
-					_ApkList.add(_ApkInfo);
-				}
-			}
-			// Reached only if every list entry parsed; a failure inside the loop skips this
+			JSONObject _JsonObj = readHeader(pJsonStr, _AdListBean);
+			// Assigned only if every list entry parsed; a failure inside readApkList skips this
 			// assignment and discards the entries already built.
-			_AdListBean.adApkLists = _ApkList;
+			_AdListBean.adApkLists = readApkList(_JsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,14 +70,54 @@
 		// As in parseAdListJson, errors are printed and swallowed, and the bean comes back partly
 		// filled.
 		try {
-			JSONArray _JsonArray = new JSONArray(pJsonStr);
-			JSONObject _JsonObj = _JsonArray.getJSONObject(0);
-			_AdListBean.repeat = _JsonObj.getBoolean("repeat");
-			_AdListBean.url = _JsonObj.getString("url");
-			_AdListBean.isLandscape = _JsonObj.getBoolean("ishp");
+			readHeader(pJsonStr, _AdListBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return _AdListBean;
 	}
+
+	/**
+	 * @category 解析首个对象的repeat、url和ishp
+	 * @throws JSONException
+	 */
+	private static JSONObject readHeader(final String pJsonStr, final AdListBean pAdListBean) throws JSONException {
+		// Only element 0 is read and extra elements are ignored; an empty array makes
+		// getJSONObject(0) throw JSONException. Each field is stored as soon as it is read, so a
+		// failure on a later key leaves the earlier ones set on pAdListBean.
+		JSONArray _JsonArray = new JSONArray(pJsonStr);
+		JSONObject _JsonObj = _JsonArray.getJSONObject(0);
+		pAdListBean.repeat = _JsonObj.getBoolean("repeat");
+		pAdListBean.url = _JsonObj.getString("url");
+		// getBoolean throws if "ishp" is missing or holds no boolean value.
+		pAdListBean.isLandscape = _JsonObj.getBoolean("ishp");
+		return _JsonObj;
+	}
+
+	/**
+	 * @category 解析广告应用列表
+	 * @throws JSONException
+	 */
+	private static ArrayList<AdApkInfo> readApkList(final JSONObject pJsonObj) throws JSONException {
+		JSONArray _ListArr = pJsonObj.getJSONArray("list");
+		ArrayList<AdApkInfo> _ApkList = null;
+		// An empty "list" array skips this block, so null is returned rather than an empty list.
+		if (null != _ListArr && _ListArr.length() > 0) {
+			_ApkList = new ArrayList<AdApkInfo>();
+			int _Leng = _ListArr.length();
+			for (int i = 0; i < _Leng; i++) {
+				JSONObject _ApkJsonObj = _ListArr.getJSONObject(i);
+				AdApkInfo _ApkInfo = new AdApkInfo();
+				// Each entry needs all five string keys; one missing key aborts the whole list,
+				// so no partial list is returned.
+				_ApkInfo.desc = _ApkJsonObj.getString("desc");
+				_ApkInfo.name = _ApkJsonObj.getString("name");
+				_ApkInfo.packageName = _ApkJsonObj.getString("package_name");
+				_ApkInfo.iconPath = _ApkJsonObj.getString("ico");
+				_ApkInfo.apkUrl = _ApkJsonObj.getString("url");
+				_ApkList.add(_ApkInfo);
+			}
+		}
+		return _ApkList;
+	}
 }
